This OAuth2 configuration entity is mostly boilerplate. Twenty-two hand-written getters and setters each repeat a field name three times. The module already relies on Lombok for the builder, yet the accessors are still written out by hand. The constructor also assigns its eleven settings in alphabetical order, not the order of its parameters, so checking that each argument lands in the right field takes more effort than it should. The class should become short enough to read at a glance. Accessor names and behaviour, the constructor and builder signatures, and the mapped columns must all stay exactly as they are.

The class is a plain JPA entity with eleven String fields, each annotated with @Column and, for resource and token, a custom column name or length. After the fields come one @Builder constructor and then twenty-two accessor methods. Every getter just returns its field. Every setter just assigns its parameter to the field. None of them validates, converts or has any side effect. They are pure repetition, and they make up well over half of the class body.

The file already imports lombok.Builder and puts @Builder on the constructor, so Lombok is clearly on the compile path of this module. Lombok's class-level @Getter and @Setter produce exactly the methods written here by hand. For a String field named grantType they produce a public getGrantType() and a public setGrantType(String), and the same holds for the other ten fields. The generated names follow the JavaBean convention the hand-written methods already use. The data source code calls getToken(), getGrantType(), getAccessTokenUrl(), getUsername(), getPassword(), getClientAuthentication(), getClientId(), getClientSecret(), getScope() and getResource(), and all of them keep resolving to the same names.

I put @Getter and @Setter on the class rather than on each field. Every field in this class is a setting that needs both accessors, and none needs different visibility or special handling. Per-field annotations would bring back a smaller version of the repetition I am trying to remove. Class-level annotations only cover the fields declared in this class. Whatever the superclass declares for id, name, description and type is unaffected, so its accessors probably stay as the superclass defines them.

I also considered replacing the explicit no-argument constructor with Lombok's @NoArgsConstructor. I leave it alone. It carries a Javadoc explaining that JPA needs it and that it sets no type itself. That explanation is the one non-obvious fact about it, and it is clearest next to an actual constructor. The accessors carry no such commentary, so nothing is lost when they are generated.

The second awkward spot is in the @Builder constructor. The parameters arrive in one order: grantType, accessTokenUrl, username, password, clientId, clientSecret, scope, resource, clientAuthentication, addTo, token. The body assigns them alphabetically, starting with accessTokenUrl and ending with username, and a comment explains that the order makes no difference. The comment is correct but shows the problem. To confirm that every parameter reaches its own field, a reader has to cross-reference two lists in different orders. I rewrite the body to assign the fields in parameter order and drop the comment, because the ordering needs no explanation once it matches.

The reordering does not change behaviour. Each assignment writes a distinct field from a distinct parameter, and none reads another field. The super call stays first with the same arguments, so the type is still fixed to AuthorizationType.OAUTH2. The constructor signature stays the same, so both positional callers and the Lombok builder keep working. The Javadoc above the constructor is still accurate, since it speaks only of the parameters and the builder.

The header comment describes the class's settings and constructor. I extend it with one sentence saying that Lombok generates a public getter and setter for every setting, named after its field. Otherwise a reader who opens the file and finds no accessors might assume the settings are write-only, or that something outside the class reaches into the fields. Nothing else in that comment becomes false.

The persistence mapping does not change. The @Column annotations stay on the fields, so JPA keeps field-based access and the schema is untouched. That includes the resource field mapped to oauthresource and the 4000-character token column. No column name, length or table name moves. Saved rows load exactly as before.

Here is one example. Suppose a caller builds the entity with grantType set to "password", clientAuthentication set to "header", scope left null and every other setting given a distinct value. Today getGrantType() returns "password", getClientAuthentication() returns "header" and getScope() returns null. After the change the constructor sets the same fields to the same values, and the generated getters return "password", "header" and null. The data source therefore still posts grant_type=password and still sends basic client credentials in the header.

A second example goes through the no-argument constructor, which is the path JPA takes when loading a row. Today JPA calls new OAuthConfiguration(), writes the columns directly into the fields, and a later setToken("abc") followed by getToken() yields "abc". With Lombok the constructor is the same hand-written one, JPA still writes the fields directly, and the generated setToken and getToken give the same "abc". No code path depends on the accessors doing more than moving a value in or out.

There are a few edge cases. Lombok skips generating a method when one with the same name already exists in the class. After the change none remain here, so all twenty-two are produced. If the superclass declared an accessor such as getToken, the generated one would override it just as the hand-written one does now, but that seems unlikely for fields that live only in this subclass. A lombok.config in the project could in principle switch accessors to a fluent or prefixed style. The module probably runs with the defaults, since only @Builder is used here, but the config still has to be checked before relying on the generated names.

The imports grow by lombok.Getter and lombok.Setter, placed beside the existing lombok.Builder import to keep the Lombok imports together. No other imports change, and no javax.persistence import is affected.

A test should pin down that every getter name still exists and returns what the constructor received. The way to do that is to build an instance through the positional constructor with fourteen different strings, then assert each getter returns its own string. That one test catches both a missing generated accessor and a swapped assignment in the reordered constructor. A second case should call each setter on a no-argument instance and read the value back. A third should confirm that the type is still OAUTH2 after construction. Finally, an existing persistence round-trip, such as the example session that registers this class as an annotated entity, should still map and load the entity without schema differences.

I prefer this over splitting the settings into an embedded value object or grouping the credentials. Either would change the stored format or the accessor surface that the data source relies on. The goal is only to remove repetition and make the constructor mapping verifiable at a glance, without changing what any caller or table sees.

@@ -3,7 +3,8 @@
  * token URL, user and client credentials, scope, resource, the client authentication mode, where
  * to add the token, and the token itself. Every setting is a plain String, and this class neither
  * validates nor relates them. The constructor passes the id, name and description to the
- * superclass and always sets the type to OAUTH2.
+ * superclass and always sets the type to OAUTH2. Lombok generates a public getter and setter
+ * for every setting, named after its field.
  */
 package com.valdador.plugin.datasource.rest.component.auth.domain;
 
@@ -14,9 +15,13 @@
 import javax.persistence.Table;
 
 import lombok.Builder;
+import lombok.Getter;
+import lombok.Setter;
 
 @Entity
 @Table(name = "pm_ds_rest_oauth_config")
+@Getter
+@Setter
 public class OAuthConfiguration extends AuthorizationConfiguration {
 
     /**
@@ -63,106 +68,16 @@
                               String password, String clientId, String clientSecret, String scope, String resource,
                               String clientAuthentication, String addTo, String token) {
         super(id, name, description, AuthorizationType.OAUTH2);
-        // Fields are assigned in a different order from the parameters. Each assignment is
-        // independent, so the order has no effect.
+        this.grantType = grantType;
         this.accessTokenUrl = accessTokenUrl;
-        this.addTo = addTo;
-        this.clientAuthentication = clientAuthentication;
+        this.username = username;
+        this.password = password;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.grantType = grantType;
-        this.password = password;
+        this.scope = scope;
         this.resource = resource;
-        this.scope = scope;
-        this.token = token;
-        this.username = username;
-    }
-
-    public String getGrantType() {
-        return grantType;
-    }
-
-    public String getAccessTokenUrl() {
-        return accessTokenUrl;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public String getClientSecret() {
-        return clientSecret;
-    }
-
-    public String getScope() {
-        return scope;
-    }
-
-    public String getResource() {
-        return resource;
-    }
-
-    public String getClientAuthentication() {
-        return clientAuthentication;
-    }
-
-    public String getAddTo() {
-        return addTo;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setGrantType(String grantType) {
-        this.grantType = grantType;
-    }
-
-    public void setAccessTokenUrl(String accessTokenUrl) {
-        this.accessTokenUrl = accessTokenUrl;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
-    }
-
-    public void setScope(String scope) {
-        this.scope = scope;
-    }
-
-    public void setResource(String resource) {
-        this.resource = resource;
-    }
-
-    public void setClientAuthentication(String clientAuthentication) {
         this.clientAuthentication = clientAuthentication;
-    }
-
-    public void setAddTo(String addTo) {
         this.addTo = addTo;
-    }
-
-    public void setToken(String token) {
         this.token = token;
     }
 
